The live channel list can only show every channel it is given. When the list gets long there is no way to narrow it to the channels a user is looking for, and the hosting screen has no hook for a search box. Wanted: a way for the screen to pass in a search keyword so that only channels whose name contains it are shown, case-insensitively, with several words all required. A blank keyword restores the full list. A refresh through upDada keeps the current search in force. The play button must open the channel that is actually shown in that row.

Right now the adapter keeps one list, `entities`, and everything reads from it. `getCount` returns `entities.size()`, `getItem` and `getView` index into it by position, and `upDada` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the screen hands over and the rows the ListView draws. So the only way to show fewer channels is for the screen to build a smaller list itself and pass it in. That also means the screen has to keep the full list around to restore it later, and re-run its own matching on every refresh.

The adapter is the natural owner of this. It already knows the entity type and which field is the visible title, `getChat_name()`. It also owns the position-to-channel mapping the play button depends on. So I'm adding a second list, `shown`, next to `entities`. `entities` stays what the screen passed in, held by reference exactly as today. `shown` is what the ListView sees. When no keyword is set, `shown` is simply the same reference as `entities`. Then the unfiltered case behaves exactly as now, including the existing habit of mutating the passed list in place and then calling `upDada` with it.

The screen drives the filter through a public `filter(CharSequence)` method. That name is the one thing callers must use. It normalises the keyword, stores it, recomputes `shown` and notifies the ListView. I'm also exposing `getKeyword()`, so a screen can restore its search box after recreation, and `getTotalCount()`. That way a screen can tell "no channels at all" apart from "no channels match", since `getCount` will now report only the shown rows.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That is the idiomatic route for `AutoCompleteTextView`. But `Filter` does its matching on a worker thread and publishes on the UI thread. That opens a race with `upDada`: a refresh landing between the two steps would publish matches computed against the old list. Guarding that needs extra bookkeeping. These lists are a handful of live channels, so matching them on the UI thread is cheap. A synchronous method keeps `shown` always consistent with `entities` and the keyword, so I'm choosing that.

Matching lower-cases both the name and the keyword with `Locale.ROOT`, so the result does not depend on the device locale. The keyword is split on whitespace, and a channel matches only when its name contains every term. Typing two words narrows the list rather than widening it. Before trimming, I turn the ideographic space U+3000 into a plain space. Chinese input methods often produce that character, and neither `trim()` nor `\s+` treats it as whitespace. A null `chat_name` never matches a non-empty keyword. A null or blank keyword becomes the empty string, which means "show everything".

Both `setEntities` and `upDada` now recompute `shown` through the same private `applyKeyword()`. The constructor goes through `setEntities`, and the field initialiser for `keyword` runs before the constructor body. So the first call sees an empty keyword, and `shown` starts out as the constructor's list. `setEntities` still does not notify, as before. Its callers are presumably expected to do that themselves, and I don't want to change its contract. `upDada` keeps its notify, and now a refresh while a search is active shows only the matching channels of the new list instead of silently dropping the search.

`getCount`, `getItem` and `getView` switch from `entities` to `shown`. This is the part that matters most for correctness. The position the ListView passes is a position in the visible rows. If `getView` kept reading `entities.get(position)` while `getCount` reported the filtered size, row 0 could show and open a channel that does not match at all. Because the click listener captures the `item` fetched for that position, reading from `shown` also makes the play button carry the right channel's JSON to `LookLiveActivity`. The existing comment about reattaching the listener on every bind stays true. I'm updating the `getItemId` comment to say ids are positions in the shown list. I'm also extending the header comment, which currently describes the list handling and would otherwise be incomplete.

One example. Take three channels named "Apple Orchard Live", "苹果种植技术" and "小麦病害防治". Today `getCount` is 3 whatever the user types, and there is nothing to type into. With the change, `filter("apple live")` gives the terms "apple" and "live". Only "apple orchard live" contains both, so `getCount` is 1 and row 0 is that channel. `filter("小麦")` gives one row, the third channel. `filter("   ")` or `filter(null)` sets the keyword to "", so `shown` is the original list again and `getCount` is 3. `getTotalCount()` returns 3 in every case.

Another example covers refresh. With the keyword "小麦" active, the screen calls `upDada` with a new list of five channels, two of whose names contain "小麦". Today that would show all five. With the change it shows those two, and clearing the keyword then shows all five.

The existing call path stays intact: construct with the list, later call `upDada(entities)`. With no keyword ever set, `shown` is the same reference as `entities`, so counts, items and rows are identical to today. Passing null to `upDada` was already broken, because `getCount` would throw on the next layout. It still fails, only immediately inside `applyKeyword` when a keyword is active. I'm not adding a guard there, because a null list is not a valid argument for that method today either.

One subtlety is in-place mutation. While a keyword is active, `shown` is a fresh copy. If the screen edits `entities` and calls only `notifyDataSetChanged()` rather than `upDada`, the filtered view will not pick the change up. That is why `upDada` and `filter` always recompute rather than short-circuiting when the keyword is unchanged. Calling `filter` again with the same text is therefore a valid way to re-apply it.

Tests should pin down several things. Check that an empty, null or whitespace-only keyword, including one made only of U+3000, yields `getCount() == getTotalCount()` and the identical list reference. Check case-insensitive single-term matching and the all-terms rule for multiple words, and that a null `chat_name` is excluded. Check that `upDada` with a keyword set reports the filtered size of the new list. Finally, check that `getItem(position)` after filtering returns the matching bean, not the bean at that index in the full list, because that item is what the play button serialises.

@@ -3,6 +3,10 @@
  * button. Pressing play starts LookLiveActivity with the channel serialized to JSON by the
  * adapter's single Gson instance. The list is held by reference; setEntities turns null into an
  * empty list, and upDada swaps the list and redraws.
+ * A keyword passed to filter narrows the rows to channels whose chat_name contains every
+ * whitespace-separated term, ignoring case; the keyword stays in force across setEntities and
+ * upDada, and a blank keyword shows the whole list. Positions, counts and items all refer to the
+ * rows currently shown.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -24,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播列表适配器
  */
 public class LiveListAdapter extends BaseAdapter {
 	private List<ChannelListBean> entities;
+	/**
+	 * The channels currently shown: entities itself when no keyword is set, otherwise a new list
+	 * holding the channels whose chat_name contains every term of the keyword.
+	 */
+	private List<ChannelListBean> shown;
+	/**
+	 * The trimmed keyword last passed to filter; empty means no filtering.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -48,26 +62,82 @@
 		} else {
 			this.entities = new ArrayList<ChannelListBean>();
 		}
+		applyKeyword();
 	}
 
 	public void upDada(List<ChannelListBean> entities) {
 		this.entities = entities;
+		// The current keyword stays in force, so a refresh while searching keeps showing only the
+		// matching channels of the new list.
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the channels whose chat_name contains every whitespace-separated term of the
+	 * keyword, ignoring case. A null or blank keyword shows the whole list again. The keyword is
+	 * applied anew on each call, so calling it with the same text picks up in-place list changes.
+	 */
+	public void filter(CharSequence keyword) {
+		// Chinese input methods often type the ideographic space, which trim() and \s miss.
+		this.keyword = keyword == null ? "" : keyword.toString().replace('\u3000', ' ').trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of channels in the whole list, whatever the keyword; getCount gives the shown ones.
+	 */
+	public int getTotalCount() {
+		return entities.size();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = entities;
+			return;
+		}
+		String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		List<ChannelListBean> matches = new ArrayList<ChannelListBean>();
+		for (ChannelListBean bean : entities) {
+			if (matches(bean, terms)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean matches(ChannelListBean bean, String[] terms) {
+		String name = bean.getChat_name();
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shown.size();
 	}
 
 	@Override
 	public ChannelListBean getItem(int position) {
-		return entities.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and carry no link to a channel.
+		// Ids equal positions in the shown list and carry no link to a channel.
 		return position;
 	}
 
@@ -85,7 +155,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ChannelListBean item = entities.get(position);
+		// The position is a row of the shown list, so the filtered channel is bound and opened.
+		final ChannelListBean item = shown.get(position);
 		// The listener is reattached on each bind because the final item it captures belongs to
 		// this position; a recycled button would otherwise open the previous channel.
 		holder.btnStart.setOnClickListener(new View.OnClickListener() {
